The crosshair preview in the settings screen ignores the attack indicator setting. Whether the user picks the fade, the bar or any other custom indicator, the preview draws the same static shape at full strength, with no pulse. The effect of the choice only shows once they are back in the world and swinging at something. The preview should demonstrate the chosen indicator by playing a repeating recharge-then-ready cycle, so the user can judge the fade, the bar and the ready pulse while tuning them. With the vanilla indicator selected, the preview should look exactly as it does today.

Today `paintPreview` draws the shape with a single call to `draw`. It passes `config.gap()` as the gap and `colorFor(config, slot, System.nanoTime())` as the color, and the comment above it says "No spread and no pulse." Every indicator decision lives only in `render`. The fade alpha comes from `CrosshairPolicy.fade(strength)`. The pulse is folded into `gapUnits`. The bar is drawn under the returned `reach` when the indicator is `INDICATOR_BAR` and strength is below 1. The preview never reaches any of that code, so the attack indicator option is one setting the preview cannot show.

The root cause is structural. The indicator logic is inlined in `render` and fed by live state: the player's attack strength and the `readyNanos` timestamp. The preview has neither, so the simplest route was to skip it. To show it, I need two things. The first is a fake source of strength and pulse for the preview. The second is a way to apply strength and pulse to a drawing that both callers share, so the preview cannot drift from the real HUD.

For sharing, I am pulling the back half of `render` into a private helper, `drawIndicated`. It takes the canvas, center, scale, config, color slot, spread, strength, pulse and time. It resolves the slot's color, applies the fade when the indicator is `INDICATOR_FADE`, and computes the gap as `Math.max(0d, config.gap() + spread) + pulse * (config.gap() + config.length())`. It then calls `draw` and draws the bar below `reach` in the base `ColorSlot.CROSSHAIR` color while strength is under 1. This is the same sequence `render` runs now, moved without changing its arithmetic. `render` keeps its own easing, its ready-moment bookkeeping, the `lastSlot` update, `pushPixels`/`popPixels` and the frame count. It then hands `lastSlot`, `spread`, `strength` and `pulse` to the helper. The helper expects the canvas to already be in pixel space, which both callers already arrange.

The alternative would be to copy the fade, pulse and bar branches into `paintPreview`. That copy is what would let the preview drift: a later tweak to the bar color or the pulse span would land in one place only. Passing a scale parameter through a shared helper already works for `draw`, which the preview calls with `scale * PREVIEW_ZOOM`. I am reusing that approach.

For the simulated cooldown, I am adding two constants. `PREVIEW_CYCLE` is 2.5 seconds for the whole loop, and `PREVIEW_RECHARGE` is 1.5 seconds for the recharge part. A `previewPhase(now)` helper takes `Math.floorMod` of the nanosecond clock against the cycle length in nanoseconds and returns seconds into the cycle. I use `floorMod` rather than `%` because `System.nanoTime()` is allowed to be negative, and `%` would then hand back a negative phase and a negative strength. `previewStrength(phase)` is `Math.min(1d, phase / PREVIEW_RECHARGE)` cast to float, so strength climbs linearly from 0 to 1 and then holds at 1 for the last second.

The pulse in the preview is `CrosshairPolicy.pulse(phase - PREVIEW_RECHARGE)` once the phase reaches the recharge time, and zero before that. This mirrors `render`, where `readyNanos` is stamped on the frame strength first reaches 1 and the pulse is measured from that stamp. In the preview, the moment strength reaches 1 is exactly `phase == PREVIEW_RECHARGE`, so the pulse starts at the same point in the cycle that it would in play.

Vanilla stays untouched. As in `render`, the preview only simulates anything when the indicator is not `INDICATOR_VANILLA`. Otherwise it uses strength 1 and pulse 0. With those inputs the helper skips the fade and the bar, since neither branch matches or strength is not below 1. The gap becomes `Math.max(0d, config.gap() + 0d)`, which equals the old `config.gap()` as long as the configured gap is not negative, as it probably never is. So a vanilla preview draws the same pixels as before.

Two worked examples show the difference. Take the bar indicator with gap 3 and length 5, at 0.75 seconds into the cycle. Before the change the preview draws the cross with gap units 3 and no bar. After it, strength is 0.75 / 1.5 = 0.5, so the bar appears under the shape half filled and the gap units are still 3. At 1.5 seconds or later, the bar disappears because strength is 1. The gap units become 3 + p·8, where p is `CrosshairPolicy.pulse(phase - 1.5)`, so the arms kick out and settle back, as they would after a real swing. Now take the fade indicator at phase 0. The color's alpha becomes `fade(0f)`, where before it was the slot's full color. Over the next 1.5 seconds it returns to `fade(1f)`.

The preview colors follow the in-world rules. The shape takes the slot the user is editing, passed in as `slot`. In-world, the fade applies to whatever slot is active, so the preview fades the target colors too. The bar, as in `render`, always uses the base crosshair color and ignores the target and the fade. That is now true by construction, because the helper is where the bar's color is chosen.

There are a few edge cases. The bar is drawn at the zoomed scale, so with long arms or a large gap it can land below the panel. The existing `canvas.clip` already keeps it inside the frame, so at worst it is cut off, never spilled onto the settings column. At the wrap from the end of one cycle to the start of the next, strength drops from 1 to 0 in a single frame. That reads like a fresh swing, which is the intent. The preview now animates even without rainbow mode, but it is presumably already repainted every frame, since the rainbow color depends on `System.nanoTime()`.

The comments need updating. The "No spread and no pulse." line becomes false and gets replaced. The `paintPreview` javadoc now says the preview plays a simulated cooldown for custom indicators. The fade, pulse, clamp and bar comments move with their code into the helper, and the clamp example keeps its numbers because the formula is unchanged. Callers see no signature changes. `render`, `paintPreview`, `replacesVanilla` and `hidesVanillaIndicator` keep their shapes, and `lastSlot()`, `spread()` and `frames()` report what they did.

A test should pin down several things. It should assert that `render` still produces the same fills for a given strength and indicator, since that path was only moved. For the preview, it should check that a vanilla indicator yields exactly the fills it yields today. The pure phase and strength math should be checked too: phase for a negative clock value stays within [0, 2.5), strength at phase 0.75 is 0.5, and strength at phase 2.0 is 1. Finally, with the bar indicator and a clock inside the recharge window, the preview should emit the bar's three extra fills, and outside that window it should not.

@@ -40,6 +40,10 @@
   private static final int MIN_PREVIEW_SIZE = 40;
   /** The preview draws twice as big. */
   private static final double PREVIEW_ZOOM = 2.0;
+  /** One full simulated attack in the preview, in seconds: a recharge followed by a ready hold. */
+  private static final double PREVIEW_CYCLE = 2.5d;
+  /** How long the preview's simulated attack takes to recharge, in seconds. */
+  private static final double PREVIEW_RECHARGE = 1.5d;
 
   /**
    * Per-frame state, kept between calls to render.
@@ -122,29 +126,13 @@
 
     // Kept so that lastSlot() reports what this frame used.
     lastSlot = slotFor(config, mc.crosshairPickEntity);
-    int color = colorFor(config, lastSlot, now);
-    // The alpha follows attack strength, so the crosshair fades while recharging.
-    if (CrosshairPolicy.INDICATOR_FADE.equals(indicator)) {
-      color = CrosshairPolicy.withAlpha(color, CrosshairPolicy.fade(strength));
-    }
 
     double scale = mc.getWindow().getGuiScale();
     // The center is in real window pixels, the same space the shape is drawn in.
     int cx = mc.getWindow().getWidth() / 2;
     int cy = mc.getWindow().getHeight() / 2;
-    // The ready pulse briefly pushes the arms out by a fraction of the configured span, so the
-    // cue scales with whatever the user set up rather than a fixed pixel amount.
-    double gapUnits = Math.max(0d, config.gap() + spread) + pulse * (config.gap() + config.length());
-
-    // The clamp keeps the base gap non-negative when spread pulls inward. For example, gap 3,
-    // spread -4, pulse 0.5 and length 5 give 0 + 4 = 4.
     canvas.pushPixels(scale);
-    int reach = draw(canvas, cx, cy, scale, config, gapUnits, color);
-    // The bar shows only while recharging. It sits just below the shape and uses the base color,
-    // ignoring target and fade.
-    if (CrosshairPolicy.INDICATOR_BAR.equals(indicator) && strength < 1f) {
-      drawBar(canvas, cx, cy + reach, scale, config, strength, colorFor(config, ColorSlot.CROSSHAIR, now));
-    }
+    drawIndicated(canvas, cx, cy, scale, config, lastSlot, spread, strength, pulse, now);
     canvas.popPixels();
     // Counted only when a player exists and the crosshair was drawn.
     frames++;
@@ -152,7 +140,8 @@
 
   /**
    * Paints the live crosshair into a square in the settings screen's left margin. The shape draws
-   * through the same {@link #draw} the HUD uses.
+   * through the same {@link #drawIndicated} the HUD uses. Custom attack indicators play a repeating
+   * simulated cooldown, so the fade, bar and ready pulse can be judged here.
    */
   public static void paintPreview(Canvas canvas, int screenWidth, int screenHeight, ColorSlot slot) {
     int margin = (screenWidth - ROW_WIDTH) / 2;
@@ -196,8 +185,15 @@
     // Gui coordinates are converted to real pixels. At x 30, size 60 and scale 2, cx is 120.
     int cx = (int) Math.round((x + size / 2d) * scale);
     int cy = (int) Math.round((y + size / 2d) * scale);
-    // Drawn double-size on the center of the panel. No spread and no pulse.
-    draw(canvas, cx, cy, scale * PREVIEW_ZOOM, config, config.gap(), colorFor(config, slot, System.nanoTime()));
+    // Drawn double-size on the center of the panel, with no spread. A custom indicator recharges
+    // for PREVIEW_RECHARGE seconds and then pulses as it comes ready; vanilla stays at full strength.
+    long now = System.nanoTime();
+    boolean custom = !CrosshairPolicy.INDICATOR_VANILLA.equals(config.attackIndicator());
+    double phase = previewPhase(now);
+    float strength = custom ? previewStrength(phase) : 1f;
+    double pulse =
+        custom && phase >= PREVIEW_RECHARGE ? CrosshairPolicy.pulse(phase - PREVIEW_RECHARGE) : 0d;
+    drawIndicated(canvas, cx, cy, scale * PREVIEW_ZOOM, config, slot, 0d, strength, pulse, now);
     canvas.popPixels();
     canvas.unclip();
   }
@@ -236,6 +232,42 @@
     }
     // Includes the outline so the bar clears the shade too.
     return CrosshairGeometry.reach(shape, length, gap, thickness) + outline;
+  }
+
+  /**
+   * Draws the shape with the configured attack indicator applied: the fade dims the color, the
+   * pulse widens the gap, and the bar sits under the shape while {@code strength} is below 1.
+   * Expects the canvas to already be in pixel space.
+   */
+  private static void drawIndicated(
+      Canvas canvas,
+      int cx,
+      int cy,
+      double scale,
+      CrosshairConfig config,
+      ColorSlot slot,
+      double spreadUnits,
+      float strength,
+      double pulse,
+      long now) {
+    String indicator = config.attackIndicator();
+    int color = colorFor(config, slot, now);
+    // The alpha follows attack strength, so the crosshair fades while recharging.
+    if (CrosshairPolicy.INDICATOR_FADE.equals(indicator)) {
+      color = CrosshairPolicy.withAlpha(color, CrosshairPolicy.fade(strength));
+    }
+    // The ready pulse briefly pushes the arms out by a fraction of the configured span, so the
+    // cue scales with whatever the user set up rather than a fixed pixel amount. The clamp keeps
+    // the base gap non-negative when spread pulls inward. For example, gap 3, spread -4, pulse 0.5
+    // and length 5 give 0 + 4 = 4.
+    double gapUnits =
+        Math.max(0d, config.gap() + spreadUnits) + pulse * (config.gap() + config.length());
+    int reach = draw(canvas, cx, cy, scale, config, gapUnits, color);
+    // The bar shows only while recharging. It sits just below the shape and uses the base color,
+    // ignoring target and fade.
+    if (CrosshairPolicy.INDICATOR_BAR.equals(indicator) && strength < 1f) {
+      drawBar(canvas, cx, cy + reach, scale, config, strength, colorFor(config, ColorSlot.CROSSHAIR, now));
+    }
   }
 
   // ---- The attack bar: fill, dim track, shadow behind. ----
@@ -307,6 +339,20 @@
     return ColorSlot.CROSSHAIR;
   }
 
+  /**
+   * Seconds into the preview's simulated attack cycle, in [0, PREVIEW_CYCLE). floorMod keeps the
+   * phase non-negative even if the nanosecond clock is.
+   */
+  private static double previewPhase(long now) {
+    long cycle = (long) (PREVIEW_CYCLE * 1e9d);
+    return Math.floorMod(now, cycle) / 1e9d;
+  }
+
+  /** The preview's simulated attack strength: a linear recharge, then held full. */
+  private static float previewStrength(double phase) {
+    return (float) Math.min(1d, phase / PREVIEW_RECHARGE);
+  }
+
   /** Targets override the rainbow; otherwise the slot's configured color is used. */
   private static int colorFor(CrosshairConfig config, ColorSlot slot, long now) {
     if (slot == ColorSlot.CROSSHAIR && CrosshairPolicy.isRainbow(config.colorMode())) {
